Some good car positions are thrown away or never used. A system fix with a western or zero longitude is reported as a failure, so a car in the Americas never gets a position that way. A fix from the Tencent source is saved, yet the latitude and longitude getters still answer zero when LocationService has no position of its own, so the radio page keeps treating the car as not located. Any real fix should be accepted, and the getters should report the last saved position when LocationService has none. Error codes and saved data stay as they are.

There are two faults here, and they share one cause: the module has no single idea of what a position is. The system callback decides by the sign of the longitude, and the getters decide by asking LocationService alone. In between, three callbacks each write the same two saved values by hand. I want one rule for whether a pair of coordinates is a fix, one place that records it, and getters that read what was recorded.

The first fault is in onSystemLocationChanged. It accepts a location only when getLongitude() is greater than zero. That was probably meant to reject the blank 0, 0 reading a provider may give before it has a position, but the test rejects half the globe along with it. Anything west of the prime meridian is negative, and the meridian itself is zero, so both end in ErrorResponse 100 with nothing saved and nothing uploaded.

Take a system fix of latitude 40.7 and longitude -74.0. Under the present lines -74.0 > 0 is false, so the map stays empty, the saved coordinates are untouched and a non-null callback gets error 100. Under the new lines the pair is not 0, 0, so "40.7" and "-74.0" are saved, the map goes to uploadLocation, and the callback receives the same map through onSuccess.

The second fault is in getLatitude and getLongitude. Each returns whatever LocationService holds. The Tencent callback saves its result under xm_car_latitude and xm_car_longtitude, but nothing in that callback hands the fix to LocationService, and the getters never look at the saved pair. I know that RadioFragmentH treats a zero from either getter as a reason to consider the car not located, so a successful Tencent answer does not settle that question for it.

For example, suppose LocationService has no position and answers 0 for both, and the Tencent source then delivers 31.2 and 121.5. Today the callback is told of success and the two strings are saved, yet the getters go on answering 0 and 0. With the change they answer 31.2 and 121.5, because the service has nothing to offer and the saved pair does.

The rule I settle on is that a pair is a fix unless both values are zero. It keeps the protection the old test most likely existed for, and every system fix accepted today is still accepted, since a positive longitude is never zero. Requiring both values to be non-zero would be simpler to read but wrong: a car on the equator or on the prime meridian has one legitimate zero.

I considered changing only the comparison to a not-equal-to-zero test on longitude. That would cure the western case but leave the meridian rejected, and it would do nothing for the getters. I also considered having the getters always prefer the saved pair. That would alter the answer whenever LocationService does hold a position, and the two may differ. Asking the service first and falling back only when it has no fix keeps today's answer in every case where today's answer is useful.

The fallback has to be decided on the pair and not on each value separately. If latitude came from the service and longitude from the saved data, the two could belong to different places. So both getters ask the same question first, whether the service has a fix at all, and then both read from the same source. A service reading of latitude 0 and longitude 5 counts as a fix, and the getters return 0 and 5 exactly as they do now.

Reading the saved values back needs some care because they are strings. When nothing was ever saved the default is an empty string, and the getter must answer 0 as before. A value that does not parse is also answered with 0, after printing the stack trace, the way this file already treats a LocationException. The key names, including the odd spelling of xm_car_longtitude, stay as they are, since devices already hold data under them. I put them in constants so that the writer and the new reader cannot drift apart.

With a shared method that saves the pair and returns the map, the three callbacks stop repeating that work. The strings do not change: String.valueOf on a double and joining a double to an empty string give the same text. The order of events also stays per source. The LocationService paths upload first and then answer the callback, while the Tencent path answers first and uploads afterwards, so the shared method deliberately does neither. It only saves and builds the map.

I leave the condition in onLocationReceived alone. It asks for a city and a city code although only the coordinates go into the map, which looks stricter than needed. However, it probably also screens out readings where the locating library failed, and those may not carry plain zeros. Loosening it without checking what such a reading contains could save nonsense, and now that the getters read the saved pair, that would matter more than before.

Age is the other thing I weigh. The saved coordinates carry no time of their own, so the getters may report an old position after a restart. RadioFragmentH also checks isLocationExpired alongside the two getters, so an old saved position does not by itself stop it from locating again. That seems enough, and adding a separate time for the coordinates would mean a new stored value for little gain. One small leftover remains: a car at exactly zero longitude still looks unlocated to that check, because it compares each getter with zero.

Two comments become false and have to follow the code. The description at the top says the coordinate getters use LocationService, which is now only the first half of the story, and the comment inside getLatitude says outright that the saved coordinates are not read. The comment on the system callback that describes western longitudes as error 100 goes as well.

Tests should pin the system callback with a negative longitude, a zero longitude with a non-zero latitude, and the 0, 0 pair, where only the last gives error 100. For the getters they should cover a service with no fix and a saved pair, a service with a fix and a different saved pair, and neither, which must still give 0. A saved value that is not a number should also give 0 and not throw. A Tencent answer followed by both getters ties the two halves together.

@@ -5,7 +5,8 @@
  * underscore-separated city code and saved with the city name and a save time. Then every
  * registered LocationListener2 is told. requestProvince is another way to fill the same saved
  * city, from the customized-city API. attach initialises LocationService, which requestLocation
- * and the coordinate getters then use.
+ * then uses. The coordinate getters ask LocationService first and fall back to the coordinates
+ * cached in AppPrefs when it has no fix.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
@@ -62,6 +63,17 @@
     private static String TAG = "baidulocation";
 
     /**
+     * AppPrefs key of the cached latitude.
+     */
+    private static final String KEY_LATITUDE = "xm_car_latitude";
+
+    /**
+     * AppPrefs key of the cached longitude. The spelling is the stored one and must stay, or
+     * coordinates that are already saved would be lost.
+     */
+    private static final String KEY_LONGITUDE = "xm_car_longtitude";
+
+    /**
      * Copy-on-write, so the notify loops run over a snapshot and a listener may add or remove
      * listeners while being notified.
      */
@@ -94,16 +106,8 @@
                     if (StringUtil.isNotEmpty(bdLocation.getCity()) &&
                             StringUtil.isNotEmpty(bdLocation.getCityCode())) {
 
-                        Map<String, String> map = new HashMap();
-
-                        // These two keys are the parameters that fetchLocation receives; the same
-                        // values are also cached under the AppPrefs keys below.
-                        map.put("latitude", String.valueOf(bdLocation.getLatitude()));
-                        map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-
-                        //缓存经纬度
-                        AppPrefs.putString("xm_car_latitude", String.valueOf(bdLocation.getLatitude()));
-                        AppPrefs.putString("xm_car_longtitude", String.valueOf(bdLocation.getLongitude()));
+                        Map<String, String> map = storeCoordinates(bdLocation.getLatitude(),
+                                bdLocation.getLongitude());
 
                         uploadLocation(map);
                         if (callback != null) {
@@ -126,16 +130,11 @@
 
                 @Override
                 public void onSystemLocationChanged(Location location) {
-                    Map<String, String> map = new HashMap();
-                    // A system fix counts only when its longitude is positive, so a zero longitude
-                    // or any western longitude is reported as error 100.
-                    if (location.getLongitude() > 0) {
-                        map.put("longitude", "" + location.getLongitude());
-                        map.put("latitude", "" + location.getLatitude());
-
-                        //缓存经纬度
-                        AppPrefs.putString("xm_car_latitude", "" + location.getLatitude());
-                        AppPrefs.putString("xm_car_longtitude", "" + location.getLongitude());
+                    // Only the blank 0, 0 reading is reported as error 100; western longitudes are
+                    // negative and are as good as eastern ones.
+                    if (isFix(location.getLatitude(), location.getLongitude())) {
+                        Map<String, String> map = storeCoordinates(location.getLatitude(),
+                                location.getLongitude());
 
                         uploadLocation(map);
                         if (callback != null) {
@@ -172,6 +171,33 @@
     }
 
 
+    /**
+     * A pair of coordinates is a fix unless both are zero. A single zero is a real place on the
+     * equator or on the prime meridian.
+     */
+    private static boolean isFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Caches the coordinates for the getters and returns them as the parameters that fetchLocation
+     * receives. Uploading and answering the caller are left to each location source, because their
+     * order differs.
+     */
+    private static Map<String, String> storeCoordinates(double latitude, double longitude) {
+        String latitudeText = String.valueOf(latitude);
+        String longitudeText = String.valueOf(longitude);
+
+        //缓存经纬度
+        AppPrefs.putString(KEY_LATITUDE, latitudeText);
+        AppPrefs.putString(KEY_LONGITUDE, longitudeText);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("latitude", latitudeText);
+        map.put("longitude", longitudeText);
+        return map;
+    }
+
     private void uploadLocation(Map<String, String> map) {
         LocationRequest.fetchLocation(map, new IDataCallBack<XmLocation>() {
 
@@ -302,12 +328,44 @@
 
     //获取经纬度
     public double getLatitude() {
-        // Read from LocationService rather than from the coordinates cached in AppPrefs.
-        return LocationService.getInstance().getLatitude(getAppContext());
+        // Both getters choose their source by the same check, so that latitude and longitude
+        // belong to the same place.
+        if (hasServiceFix()) {
+            return LocationService.getInstance().getLatitude(getAppContext());
+        }
+        return getSavedCoordinate(KEY_LATITUDE);
     }
 
     public double getLongitude() {
-        return LocationService.getInstance().getLongitude(getAppContext());
+        if (hasServiceFix()) {
+            return LocationService.getInstance().getLongitude(getAppContext());
+        }
+        return getSavedCoordinate(KEY_LONGITUDE);
+    }
+
+    /**
+     * LocationService may have no position of its own although another source has found the car.
+     */
+    private boolean hasServiceFix() {
+        double latitude = LocationService.getInstance().getLatitude(getAppContext());
+        double longitude = LocationService.getInstance().getLongitude(getAppContext());
+        return isFix(latitude, longitude);
+    }
+
+    /**
+     * Returns 0 when nothing is cached under the key or the cached text is not a number.
+     */
+    private static double getSavedCoordinate(String key) {
+        String saved = AppPrefs.getStringDefault(key, "");
+        if (!StringUtil.isNotEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //腾讯地图
@@ -329,13 +387,10 @@
                 if (error == 0) {
                     Log.d(TAG, "XmLocationModule/onLocationChanged: tencent map success ");
                     Log.d(TAG, "XmLocationModule/onLocationChanged: " + tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
-                    Map<String, String> map = new HashMap();
-                    map.put("longitude", "" + tencentLocation.getLongitude());
-                    map.put("latitude", "" + tencentLocation.getLatitude());
-
-                    //缓存经纬度
-                    AppPrefs.putString("xm_car_latitude", "" + tencentLocation.getLatitude());
-                    AppPrefs.putString("xm_car_longtitude", "" + tencentLocation.getLongitude());
+                    // This fix is not handed to LocationService, so the getters find it only in
+                    // the cache.
+                    Map<String, String> map = storeCoordinates(tencentLocation.getLatitude(),
+                            tencentLocation.getLongitude());
 
                     // Here the caller is answered before the upload; on the LocationService path
                     // the upload starts first.
